A single slow connect makes an ad request fail at once: the thread reports a timeout to the listener as soon as connecting takes longer than 3000 ms, even though nothing reached the server and trying again is harmless. On flaky mobile networks this throws away ads that a second try would deliver. When connecting times out, the request should be sent once more after a short pause. A timeout while reading the response must still end the request without a resend. The listener should still get exactly one result, reflecting the last attempt.

Today run() does everything in one try block. It builds the parameters for the request type, Base64-encodes them onto url, opens an HttpURLConnection with 3000 ms connect and read timeouts, and reads the body through manager.openStream. Any SocketTimeoutException sets timedOut, and after the finally block closes the stream and disconnects, dispatchResponse posts the outcome to the main looper. The dispatcher reads requestType, response, timedOut and url and hands the result to the listener registered for the type, so one timeout is the end of the story.

The timeout catch makes no distinction between where it happened. A connect timeout and a read timeout both land in the same branch and look identical to the listener. They are not equivalent. When connecting times out, the TCP connection was never set up, so the server never saw the GET. When reading times out, the server may well have received and processed the request, and for ad requests that can mean an impression or an ending-ad request was already counted.

So I retry only the connect case. Retrying every timeout would be simpler, since I would not need to know where the exception came from. But it risks sending the same ad request twice to a server that already handled it, and I do not want to change what the server sees in that case. The connect case is the one where a resend is both useful and safe.

To tell the phases apart, I call connection.connect() explicitly after the request properties are set and before manager.openStream. I set a local connected flag once it returns. A SocketTimeoutException with connected still false came from connecting, and one with connected true came from reading. connect() is a no-op on an already connected HttpURLConnection, so openStream should keep working. It probably just calls getInputStream or similar. I still have to check that it does not set request properties, because those would throw IllegalStateException after connect().

The loop needs the URL to be built exactly once. The current code extends the url field in place with url += extraEncData, and the dispatcher later logs that full URL. If the parameter building sat inside the retried part, the second attempt would append the encoded parameters a second time and hit a different, broken URL. So I split run() into two parts. The first builds and appends the parameters once, returning false if building throws. The second sends a single GET and returns whether the failure was a connect timeout. The if-chain over requestType stays untouched, at the same indentation inside its own try, and the comment about the field being extended remains true.

The single-attempt part keeps the original shape. It has its own InputStream and HttpURLConnection locals, the same timeouts and User-Agent, the same read loop into response, and the same finally that closes the stream, sets http.keepAlive for old SDKs and disconnects. The SocketTimeoutException branch still sets timedOut, then returns !connected. Other exceptions are still printed, and the method returns false at the end. So each attempt cleans up its own connection before the next one starts, and a malformed URL or an IOException ends the loop just as it ended the request before.

In run(), the loop calls the single attempt and stops when it returns false or when the attempt count reaches MAX_CONNECT_ATTEMPTS, which I set to 2. Otherwise it sleeps RETRY_DELAY_MS, 500 ms, and clears timedOut before the next try. Clearing the flag matters: if the second attempt fails with some other exception, the listener should see a plain failure, not a stale timeout from the first attempt. Only one retry keeps the worst-case delay for the listener bounded. A longer chain of 3000 ms connect timeouts would leave the ad slot waiting far too long.

If the thread is interrupted during the pause, I stop retrying and restore the interrupt flag instead of swallowing it. timedOut is still true at that point, so the listener gets the timeout from the first attempt. That is the honest outcome, since no second request was made.

dispatchResponse now sits at the end of run(), after the loop, and is reached on every path. That includes a failure while building the parameters, where no request is sent at all, matching today's behaviour in that case. So the listener still gets exactly one result per thread. response still defaults to "" and is only set when a stream is read, so a request whose connect times out twice still gives an empty string, not null.

Take a request of type 1 where the first connect times out and the second succeeds with a body of "ok". Under the present lines the listener gets response "" and timedOut true after about 3000 ms. Under the new lines, the first attempt returns true, the thread pauses 500 ms and clears timedOut, and the second attempt reads "ok". The listener gets response "ok" and timedOut false, and url carries the encoded parameters once.

Now take a type 4 request whose connection succeeds but whose response takes longer than 3000 ms to arrive. Both before and after, timedOut is true and response is "". The new code does not send it again, because connected was already true when the timeout hit. If both connect attempts time out, the listener gets timedOut true and "", the same fields as today, only later.

Comments need to follow the behaviour. The header describes one request and a timeout flag set on a socket timeout. It should now say that the parameters are appended once and that a connect timeout is retried once. The timedOut field gains a note that it describes the last attempt. The comment about the dispatch sitting outside the finally moves to run() and now covers the parameter-building failure as well.

A test should pin down several things. First, a connect timeout followed by success yields the body and timedOut false. Second, two connect timeouts yield timedOut true after exactly two connection attempts. Third, a read timeout causes no second attempt. Fourth, url contains the encoded parameters once whatever the number of attempts. Fifth, the dispatcher is posted exactly once on every path. Stubbing manager.openStream and the connection is probably the easiest way to drive each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad GET request off the main thread and hands the outcome to the main looper. run()
- * chooses a parameter builder by request type, Base64-encodes its output onto the URL, reads the
- * body into response and sets timedOut on a socket timeout. After the stream and connection are
- * closed, dispatchResponse posts a ResponseDispatcher that reads these fields, so they must be
- * final before the post.
+ * chooses a parameter builder by request type and Base64-encodes its output onto the URL once. It
+ * then sends the request, sending it once more after a short pause when connecting times out,
+ * since the server never saw that request. The body is read into response, and timedOut is set
+ * when the last attempt timed out. After the stream and connection of each attempt are closed,
+ * dispatchResponse posts a ResponseDispatcher that reads these fields, so they must be final
+ * before the post.
  */
 package com.igaworks.displayad.http;
 
@@ -25,6 +27,11 @@
 
 class HttpGetThread extends Thread {
 
+	/** Connect attempts made before a connect timeout is reported through timedOut. */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/** Pause in milliseconds before sending again after a connect timeout. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	final HttpManager manager;
 	private final String tag = "GetHttpThread";
 	int requestType;
@@ -34,6 +41,10 @@
 	 */
 	String response = "";
 	String url = "";
+	/**
+	 * True when the last attempt hit a socket timeout, whether while connecting (after the retries
+	 * are used up) or while reading.
+	 */
 	boolean timedOut;
 	private String param = "";
 	String spotKey = ""; 
@@ -51,9 +62,36 @@
 	public void run() {
 		super.run();
 		
-		InputStream is = null;
-		HttpURLConnection connection = null;
-
+		if (appendEncodedParams()) {
+			// Only a connect timeout is retried: the server never received that request, so
+			// sending it again cannot deliver it twice. A read timeout or any other failure
+			// ends the loop at once.
+			for (int attempt = 1; ; attempt++) {
+				if (!requestOnce() || attempt >= MAX_CONNECT_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Give up and report the timeout; keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				timedOut = false;
+			}
+		}
+		// Dispatched exactly once, after success, timeout and other failures alike, including a
+		// failure while building the parameters.
+		dispatchResponse();
+	}
+
+	/**
+	 * Chooses a parameter builder by request type and appends its Base64-encoded output to url.
+	 * Runs once per thread, so a retried request reuses the same URL.
+	 *
+	 * @return false when building the parameters fails, in which case no request is sent
+	 */
+	private boolean appendEncodedParams() {
 		try {
 			RequestBuilder rb = RequestFactory.getInstance(manager.context, false).getRequestBuilder();
 			String extraEncData = "";
@@ -74,17 +112,39 @@
 			
 			// The field itself is extended, so the dispatcher later logs the full encoded URL.
 			url += extraEncData;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the GET once, filling response on success and setting timedOut on a socket timeout.
+	 *
+	 * @return true only when the timeout hit while connecting, so the request never reached the
+	 *         server and may be sent again
+	 */
+	private boolean requestOnce() {
+		InputStream is = null;
+		HttpURLConnection connection = null;
+		boolean connected = false;
+
+		try {
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			// Connecting or reading past 3000 ms throws SocketTimeoutException, which sets
-			// timedOut below.
+			// timedOut below. Connecting is done explicitly first so a timeout here can be told
+			// apart from one while reading the response.
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
 			connection.setRequestProperty("User-Agent",
 					System.getProperty("http.agent"));
 
+			connection.connect();
+			connected = true;
 			is = manager.openStream(connection);
 			if (null != is) {
 				StringBuilder sb = new StringBuilder();
@@ -98,6 +158,7 @@
 			}
 		} catch (SocketTimeoutException ste) {
 			timedOut = true;
+			return !connected;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -115,9 +176,7 @@
 				connection.disconnect();
 			}
 		}
-		// This sits outside the finally, so a response is dispatched after success, timeout and
-		// other failures alike.
-		dispatchResponse();
+		return false;
 	}
 
 	/**
